The game keeps sound and music switches and a best score between sessions, but it has no record of how many rounds a player has finished. We want a lasting games-played count, so the menu or a stats screen can show it later. It should survive restarts the same way the other values do, be saved as soon as it changes, and be resettable on its own without touching the best score or the audio settings. Existing stored values and the behaviour of the current getters and setters must stay exactly as they are.

Everything this class persists follows one pattern. There is an instance field and a string key constant. init reads the key from the private "GAME" preferences into the field exactly once, guarded by the static gamePreferences null check. A getter returns the field. A synchronized setter updates the field, puts it through the shared editor and commits at once. The stored items are the sound key, the sound and music switches, BESTSCORE and the SCORE_SWITCH value behind mBest. Nothing counts rounds, so a lifetime games-played figure cannot be shown or kept across a restart.

I add the count the same way as the existing values, not through any of them. The field mBest looks like a possible home, but it is only written through setmBest. As far as I know of the callers, GameScene calls setmBest with its best score, probably only when a record is beaten and not after every round. The public score field is reset to 0 in init and is never persisted, so it cannot carry a lifetime total either. The count gets its own int field, mGamesPlayed, and its own key, GAMES_PLAYED = "gamesplayed". These sit next to mBest, and the key follows its field as SOUND_SWITCH and MUSIC_SWITCH do. init reads it with a default of 0 beside the SCORE_SWITCH read. Because the key is new, existing preference files keep every current key and value unchanged, and older files without the key load as 0.

The public surface has three synchronized methods. getGamesPlayed returns the field. incrementGamesPlayed adds one and commits. resetGamesPlayed sets it to 0 and commits. I use an increment, not a general setter, because callers only ever need to count one finished round. An increment also keeps the read-modify-write inside this class's lock, so two callers cannot lose an update between a read and a set. Reset is separate and touches only GAMES_PLAYED, so a player can clear the count without losing the best score or the audio switches.

For edge cases, the increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. No one will play that many rounds, but a negative count on screen would be worse than a stuck one. Like the other setters, incrementGamesPlayed and resetGamesPlayed use editor, which is only assigned in init. Calling them before init fails the same way setmSoundSwitch would today. I state this in the header comment and do not add a special guard that the other setters lack. The commit is synchronous like the others, so the count is on disk before the method returns.

Here is one example. With a fresh preferences file, the present code has no games-played value at all. With the new lines, init loads mGamesPlayed as 0, and two calls to incrementGamesPlayed leave getGamesPlayed at 2 with "gamesplayed" committed as 2. In a later process, init reads 2 back. A resetGamesPlayed call then gives 0 and commits 0, while BESTSCORE, SCORE_SWITCH and the switch keys keep whatever they held.

Only the header comment needs changing among the existing comments. It says init reads "sound, music and score values" and that init must precede "any setter or saveBestScore". I widen it to name the games-played count and the two new writing methods, so it stays true. The comments on gamePreferences, saveBestScore and setmBest describe behaviour that does not change.

Nothing else in the file moves. The existing getters, setters, keys and defaults are untouched, and so is the once-only loading in init. The tests reset INSTANCE through reflection and gamePreferences by direct assignment, and still work. mGamesPlayed is an instance field, so a fresh INSTANCE starts at 0 before init reloads it. Wiring a call to incrementGamesPlayed at the end of a round probably belongs in GameScene, and showing the figure probably belongs in MenuScene. Both are separate follow-ups and stay out of this class.

A test should pin down several things. First, a fresh file reports 0. Second, increments persist: after resetting INSTANCE and gamePreferences and calling init again, the count comes back. Third, resetGamesPlayed clears the count but leaves getmBest and the music and sound switches as they were. Finally, a test can check that setmBest and saveBestScore do not disturb the count.

@@ -1,9 +1,9 @@
 /*
  * Keeps game settings and scores in a lazily created singleton backed by the private
- * SharedPreferences file "GAME". init reads the stored sound, music and score values into fields
- * once; getters return those fields, and each setter updates its field and commits the new value
- * at once. init must run before any setter or saveBestScore, because the shared editor is only
- * assigned there.
+ * SharedPreferences file "GAME". init reads the stored sound, music and score values and the
+ * games-played count into fields once; getters return those fields, and each setter updates its
+ * field and commits the new value at once. init must run before any setter, saveBestScore,
+ * incrementGamesPlayed or resetGamesPlayed, because the shared editor is only assigned there.
  */
 package com.welnetia.base;
 
@@ -44,6 +44,10 @@
 	public int score;
 	public int bestscore;
 	private int mBest;
+	
+	private int mGamesPlayed;
+	
+	private static final String GAMES_PLAYED = "gamesplayed";
 	public boolean showsharebutton;
 	public boolean isfulladshowed;
 
@@ -75,6 +79,7 @@
 			// mBest is kept under the SCORE_SWITCH key, separate from the BESTSCORE value read
 			// above.
 			mBest = gamePreferences.getInt(SCORE_SWITCH, 0);
+			mGamesPlayed = gamePreferences.getInt(GAMES_PLAYED, 0);
 			score = 0;
 			isfulladshowed = false;
 			showsharebutton = true;
@@ -141,5 +146,34 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns how many rounds have been counted with incrementGamesPlayed since the count was
+	 * last reset.
+	 */
+	public synchronized int getGamesPlayed(){
+		return mGamesPlayed;
+	}
+	
+	/**
+	 * Counts one more finished round and commits the new total at once. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public synchronized void incrementGamesPlayed(){
+		if (mGamesPlayed < Integer.MAX_VALUE) {
+			mGamesPlayed++;
+		}
+		editor.putInt(GAMES_PLAYED, mGamesPlayed);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the games-played count back to zero and commits it; scores and switches are untouched.
+	 */
+	public synchronized void resetGamesPlayed(){
+		mGamesPlayed = 0;
+		editor.putInt(GAMES_PLAYED, mGamesPlayed);
+		editor.commit();
+	}
+	
 
 }
